Only the picker test checks what an import actually produces: that each copy matches its source byte for byte, is flagged as imported, carries a hash, is ready and has the right type. The share tests and the re-import test only count rows, so a share that copied the wrong file or left a half-finished row would still pass. The only multi-item import tested is two items, and nothing checks that the bulk edit screen gets distinct evidence ids. I want the same content checks wherever an import succeeds, and a test that imports all three seeded items in one pick.

Today importsTwoPickedItems is the only test that opens the evidence rows and looks inside them. It reads media_location, file_content_type, imported, file_hash and ready_state. It picks the source file from the mime type, with video/mp4 meaning VID_0003 and anything else meaning IMG_0001. It compares bytes, checks imported is 1, the hash is non-empty and ready_state is READY, then sorts the mime types and compares them with image/jpeg and video/mp4. All of that is written inline and is tied to that one pick.

The other tests that end in a successful import stop much earlier. sharingTwoItemsImportsBoth waits until the evidence list holds two rows. sharingAnItemWithNoMediaRowSkipsIt waits for the importer to go idle and asserts evidenceRows() is 1. importingAnItemAgainIsRefused waits for the refusal toast and asserts one row. None of them can tell which file was copied or whether the copy is complete. A share import that wrote IMG_0002's bytes, or a truncated file, or a row stuck in another ready state, would pass. The no-media-row test comments that only IMG_0001's row remains, but the assertion checks only that some single row exists.

The fix is to move the row inspection into a helper that any test can call with the sources it expects. The mime-type trick in the current loop does not generalise. With IMG_0001 and IMG_0002 both image/jpeg, the mime type cannot tell the two pictures apart, so a three-item import could not be checked that way. Instead I match each row's copy to a source by content. For every row, I read the copied bytes and look for a still-unmatched expected source with equal bytes. Once found, that source is removed from the expected list. The pictures are red and blue bitmaps and the video is a filler byte pattern, so the three files differ and the match is unambiguous. After the loop the expected list must be empty, and before it the cursor count must equal the number of sources. Together these mean exactly one copy per source and no extra rows.

That leaves the mime check. Rather than guessing a type from the file extension, I keep the declared types next to the files. addMedia already receives mime, so a mimes list parallel to media is filled there, and the helper asserts that the row's file_content_type equals mimes.get(media.indexOf(source)). This is stronger than the old sorted-list comparison, because it ties each type to the file the row actually copied rather than only comparing the set of types. The old per-row checks carry over unchanged inside the helper: imported is 1, file_hash non-empty, ready_state READY. So importsTwoPickedItems loses nothing when it calls assertImportedCopies(media.get(2), media.get(0)).

The waiting part of importsTwoPickedItems is the other piece worth sharing. It watches importProgressContainer for VISIBLE while polling nextBulkEdit, uses one-element arrays because the lambda cannot assign locals, then asserts the progress was seen and is INVISIBLE afterwards. I move this into awaitBulkEdit, which returns the bulk edit intent after also asserting its component is BulkEditActivity. The order of the assertions shifts a little, since the component check now runs before the toast check instead of after it. Both hold at the same point, once the bulk edit start has been seen, so nothing gets weaker. The progress view is looked up through captureMenu(), which reads from the home field, so the helper works for any test that drives imports through that home.

With both helpers in place, the new importsAllThreeItems test is short. It picks grid positions 0, 1 and 2, which are the video, IMG_0001 and IMG_0002 by the newest-first ordering. It expects exactly one service start, waits for bulk edit, and expects the toast "3 items imported". It expects three evidence_ids, all distinct, waits for three rows in the evidence list and checks the copies of media indexes 0, 1 and 2. The toast text follows the "2 items imported" pattern the existing test pins. This is the first test that imports both pictures together, which is exactly the case where content matching matters.

The distinct-ids check goes into the two-item test as well. Today it checks only that the array has length 2, so two copies of the same id would pass and the bulk edit screen would then edit one row twice. Arrays.stream(ids).distinct().count() makes that failure visible. Arrays needs an import, which also serves the byte comparison in the helper.

For the share tests, sharingTwoItemsImportsBoth keeps its wait for two rows and then calls assertImportedCopies(media.get(0), media.get(2)). These are the same two sources it shares through EXTRA_STREAM as mediaUris indexes 0 and 2. sharingAnItemWithNoMediaRowSkipsIt keeps assertEquals(1, evidenceRows()) and adds assertImportedCopies(media.get(0)), which makes the comment about IMG_0001's row true as an assertion. importingAnItemAgainIsRefused keeps its row count and adds the same check. That confirms the refused second round did not overwrite or corrupt the first copy. No existing row count, wait or toast check is dropped: each stays where it is.

Take the two-item pick as an example. Under the present lines, a row with file_content_type video/mp4 is compared against media.get(2), and any other row against media.get(0). Under the new lines, the video row's bytes are compared against the remaining sources [VID_0003, IMG_0001]. They match VID_0003, which is removed, and the row's type must equal mimes.get(2), which is video/mp4. The picture row is then matched against [IMG_0001] and must be image/jpeg. The outcome is the same, but the match no longer depends on there being only one picture.

Now suppose the importer wrongly copied IMG_0002's bytes for the shared IMG_0001. sharingAnItemWithNoMediaRowSkipsIt currently sees one row and passes. With the helper, the copy's bytes match nothing in [IMG_0001], so assertNotNull fails and the message names the copied path.

There are a few edge cases. The helper reads each still-unmatched candidate source at most once per row, which is cheap for three small files. If a row's media_location points at a missing file, Files.readAllBytes throws and the test fails, which is the right outcome. The count assertion runs before the loop, so an extra row is reported as a count mismatch and not as a confusing unmatched copy. anUnsupportedTypeIsRefused adds IMG_0004 through addMedia, so mimes stays parallel to media there too, though that test never calls the helper.

The progress-visibility check now also runs for the three-item import. It depends on a poll catching the container while it is visible, just as the existing two-item test does. Importing three items keeps the importer busy at least as long as two, so that check should be no flakier than the current one. The share tests do not use awaitBulkEdit. Their home is rebuilt from the share intent, and the current lines make no claim about progress or bulk edit on that path, so I do not add one.

With that, every test that expects a successful import checks which files ended up in the evidence table and in what state, not only how many rows there are.

@@ -50,6 +50,7 @@
 import java.io.UncheckedIOException;
 import java.nio.file.Files;
 import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.List;
 import java.util.function.BooleanSupplier;
 
@@ -79,6 +80,8 @@
      * EXTRA_STREAM.
      */
     private final ArrayList<Uri> mediaUris = new ArrayList<>();
+    /** The mime types addMedia declared, parallel to media. */
+    private final List<String> mimes = new ArrayList<>();
 
     @Before
     public void setUp() throws Exception {
@@ -131,6 +134,7 @@
             out.write(bytes);
         }
         media.add(file);
+        mimes.add(mime);
         ContentValues values = new ContentValues();
         values.put("_data", file.getAbsolutePath());
         values.put("_display_name", file.getName());
@@ -215,12 +219,11 @@
         }
     }
 
-    @Test
-    public void importsTwoPickedItems() throws Exception {
-        // Positions 0 and 1 are the video and IMG_0001, which media holds at indexes 2 and 0.
-        pick(0, 1); // the video (newest) and the first picture
-        // Exactly one service start follows the pick: the import.
-        assertEquals(1, StartApp.deliverStartedServices(app));
+    /**
+     * Waits until home starts the bulk edit screen that ends an import and returns its intent; the
+     * capture menu's progress view must be seen visible meanwhile and be hidden once it is over.
+     */
+    private Intent awaitBulkEdit() throws Exception {
         View progress = captureMenu().binding.importProgressContainer;
         // One-element arrays, because lambdas cannot assign captured locals.
         boolean[] progressSeen = {false};
@@ -235,31 +238,73 @@
         assertTrue("import progress shown", progressSeen[0]);
         // The progress view is hidden again once the import completes.
         assertEquals(View.INVISIBLE, progress.getVisibility());
-        assertEquals("2 items imported", ShadowToast.getTextOfLatestToast());
         assertEquals(BulkEditActivity.class.getName(), bulkEdit[0].getComponent().getClassName());
-        long[] ids = bulkEdit[0].getLongArrayExtra("evidence_ids");
-        assertEquals(2, ids.length);
-
-        waitFor("the two rows in the evidence list", () -> evidenceList() != null && evidenceList().getCount() == 2);
-        List<String> copied = new ArrayList<>();
+        return bulkEdit[0];
+    }
+
+    /**
+     * Checks that the evidence table holds exactly one row per source: a byte-for-byte copy with
+     * the mime type addMedia declared, marked imported, hashed and READY. Rows are matched to
+     * sources by content, so the two pictures cannot be confused.
+     */
+    private void assertImportedCopies(File... sources) throws Exception {
+        List<File> expected = new ArrayList<>(List.of(sources));
         try (Cursor c = app.getContentResolver().query(EvidenceContract.CONTENT_URI,
                 new String[]{"media_location", "file_content_type", "imported", "file_hash", "ready_state"}, null, null, null)) {
+            assertEquals(sources.length, c.getCount());
             while (c.moveToNext()) {
-                File file = new File(c.getString(0));
-                // The row's mime type picks its source: video/mp4 is VID_0003, and anything else
-                // is IMG_0001.
-                File source = c.getString(1).equals("video/mp4") ? media.get(2) : media.get(0);
-                // Each copy must match its source byte for byte.
-                assertArrayEquals(Files.readAllBytes(source.toPath()), Files.readAllBytes(file.toPath()));
+                byte[] copy = Files.readAllBytes(new File(c.getString(0)).toPath());
+                File source = null;
+                for (File candidate : expected) {
+                    if (Arrays.equals(Files.readAllBytes(candidate.toPath()), copy)) {
+                        source = candidate;
+                        break;
+                    }
+                }
+                assertNotNull("no expected source matches the copy " + c.getString(0), source);
+                // Each source may be matched by one row only.
+                expected.remove(source);
+                assertEquals(mimes.get(media.indexOf(source)), c.getString(1));
                 assertEquals(1, c.getInt(2));
                 assertFalse(c.getString(3).isEmpty());
                 assertEquals("READY", c.getString(4));
-                copied.add(c.getString(1));
             }
         }
-        // Sorting makes the check independent of row order.
-        copied.sort(null);
-        assertEquals(List.of("image/jpeg", "video/mp4"), copied);
+        assertTrue("not imported: " + expected, expected.isEmpty());
+    }
+
+    @Test
+    public void importsTwoPickedItems() throws Exception {
+        // Positions 0 and 1 are the video and IMG_0001, which media holds at indexes 2 and 0.
+        pick(0, 1); // the video (newest) and the first picture
+        // Exactly one service start follows the pick: the import.
+        assertEquals(1, StartApp.deliverStartedServices(app));
+        Intent bulkEdit = awaitBulkEdit();
+        assertEquals("2 items imported", ShadowToast.getTextOfLatestToast());
+        long[] ids = bulkEdit.getLongArrayExtra("evidence_ids");
+        assertEquals(2, ids.length);
+        // The bulk edit screen must get one id per imported row.
+        assertEquals(2, Arrays.stream(ids).distinct().count());
+
+        waitFor("the two rows in the evidence list", () -> evidenceList() != null && evidenceList().getCount() == 2);
+        // The video and IMG_0001, each copied byte for byte with its declared mime type.
+        assertImportedCopies(media.get(2), media.get(0));
+    }
+
+    @Test
+    public void importsAllThreeItems() throws Exception {
+        // Positions 0, 1 and 2 are the video, IMG_0001 and IMG_0002, newest first.
+        pick(0, 1, 2);
+        assertEquals(1, StartApp.deliverStartedServices(app));
+        Intent bulkEdit = awaitBulkEdit();
+        assertEquals("3 items imported", ShadowToast.getTextOfLatestToast());
+        long[] ids = bulkEdit.getLongArrayExtra("evidence_ids");
+        assertEquals(3, ids.length);
+        assertEquals(3, Arrays.stream(ids).distinct().count());
+
+        waitFor("the three rows in the evidence list", () -> evidenceList() != null && evidenceList().getCount() == 3);
+        // Both pictures share a mime type, so only their bytes tell their rows apart.
+        assertImportedCopies(media.get(0), media.get(1), media.get(2));
     }
 
     @Test
@@ -273,6 +318,8 @@
         home = Robolectric.buildActivity(HomeActivity.class, share).setup().visible().get();
         StartApp.deliverStartedServices(app);
         waitFor("the two rows in the evidence list", () -> evidenceList() != null && evidenceList().getCount() == 2);
+        // The shared picture and video, copied as completely as a picked import.
+        assertImportedCopies(media.get(0), media.get(2));
     }
 
     @Test
@@ -289,6 +336,7 @@
         waitFor("the import to finish", () -> importer.getProducer() == null && importer.getConsumer() == null);
         // Only IMG_0001's row remains.
         assertEquals(1, evidenceRows());
+        assertImportedCopies(media.get(0));
     }
 
     @Test
@@ -313,6 +361,8 @@
         StartApp.deliverStartedServices(app);
         waitFor("the refusal", () -> "This evidence has already been imported".equals(ShadowToast.getTextOfLatestToast()));
         assertEquals(1, evidenceRows());
+        // The refused round leaves the first copy intact.
+        assertImportedCopies(media.get(0));
     }
 
     @Test
